When a cart-pricing response contains a value that cannot be read, checkout is left half updated. Items may already be repriced, the cart cleared and some presenter figures overwritten before the bad order or loyalty value, or an unusable point conversion rate, stops the work. The view then never receives the matching totals.

Such a failure should leave the cart, the presenter's figures, the stored loyalty amount and the view exactly as they were, and still only be printed. Responses that read cleanly must give the same results as today, including where optional loyalty values are absent.

The task's `run()` mixes two jobs: reading the response and applying it. Each value is taken out of the JSON at the moment it is needed, and by then earlier values have already been written to the presenter, the cart or the view. Everything sits in one `try` whose `catch` only prints, so a value that cannot be read stops the work wherever it happens to be, and whatever was applied before that point stays applied.

The order makes this worse than it sounds. `sub.unitFee` and `sub.itemCount` are reset as soon as the "items" array is found. The items are then parsed one at a time inside the same loop that applies them. `OrderData.parse(json)` only runs after the block that ends in `clearCart2()`. The two earnable counts, the "loyalty" object and the conversion rate come later still, with the rate parsed in the middle of the argument list for `showStoreLocation`.

Take a response with one item that matches a cart entry, good order figures, and `"loyalty": null`. `json.has("loyalty")` is true for a key whose value is null, so `getJSONObject("loyalty")` is called and throws. Under the present lines the item has already been through the matching loop, the cart has been cleared in the view, and `sub.totalPrice` already holds the new total. The throw comes before `showStoreLocation`, so the shopper sees a cleared cart and no new totals.

A second case fails earlier. If "items" holds one proper object followed by a plain string, the first pass of the loop completes and `getJSONObject(1)` throws on the second. The promotion fee and count have been reset and the first item has been applied, but nothing after the loop runs. The cart then mixes one new price with old ones, and I see no way for a user to tell.

The cause is ordering, so I want to fix the ordering. At the top of the `try` I read everything that can plausibly be unreadable: the items into a list, the order data, the two earnable counts, the loyalty amount and the conversion rate. Only after that do I reset `unitFee` and `itemCount` and start walking the parsed items. With the `"loyalty": null` response the same exception is thrown and printed, but the cart entry, the presenter's figures and the view have not been touched.

I considered taking a snapshot and restoring it in the `catch`. That means copying cart entries and a row of presenter fields, and it still could not undo a background sync that has started or a call the view has already acted on. I also considered giving each section its own `try`, but that makes partial application the normal outcome instead of preventing it. Substituting defaults for unreadable values is worse again, because a wrong price shown with confidence is harder to notice than one that has not moved.

Optional keys need care. Today an absent "loyalty-points-earnable" leaves `pendingRequests` alone, an absent "loyalty-total-earnable" leaves `attemptCount` alone, and an absent "loyalty" or "amount" leaves the stored float alone. I hold these three values as boxed types, where null means the key was absent, and assign only when the value is there. A zero from the server is therefore still written as zero and is not confused with a missing key.

The charges list deserves an early check as well. It is copied with `new ArrayList(orderData.getCharges())` in the `showStoreLocation` call, and that constructor throws on a null list. If the order data can come back without charges, that is the same half-applied failure by another route. `ObjectHelper.requireNonNull` is already used in this class with a message argument, so I use it straight after the order data is parsed.

The conversion rate does not come from the response but from the session's loyalty program. It belongs in the reading phase all the same, because a missing program or an unparsable string throws just before the view would get its totals. This does have a consequence: a session without a usable rate now gets no repricing at all, where today it gets repricing and a cleared cart with no totals. I think that is the right trade, since the update could not finish in that state anyway.

The arithmetic on points stays as it is. With 200 points and a rate of "0.05", the view receives 200.0 as the points amount and `(int) 10.0`, which is 10, as the converted value, both before and after. Negative points are still clamped only for the first of these two, while the converted value uses the raw count. That may be worth a look some day, but it is a separate question and I leave it alone.

For a response that reads cleanly I expect no visible difference. Items are parsed in array order and applied in that same order, and the same JSON accessors decide what counts as readable. The one assumption is that `OrderData.parse` does not depend on the cart having been repriced first. It is handed only the JSON object, so it probably does not, but I should check that before relying on it.

This does not make the whole method atomic. An exception thrown while the values are being applied, for instance by the view itself, still skips the remaining steps and can leave the screen partly updated. The re-parse into `pendingPayment` near the end also stays where it is, since it works on text produced from an object that has already been parsed. I want the comment in the `catch` to distinguish the two phases, and the class comment to say that reading comes first, because both would otherwise describe the old order.

The `catch` itself keeps its behaviour of printing and nothing more. Showing a message or dismissing dialogs on a malformed response is tempting, but it would be new behaviour for the view and needs its own decision. Keeping it out means the only thing that changes for a bad response is that nothing is applied.

A test should feed a presenter with one cart entry and known figures a response that is valid except for one value, once each for a non-object item, a null "loyalty", a non-numeric earnable count and an unparsable rate. After each run the entry's price, `unitFee`, `itemCount`, `totalPrice` and the stored amount should be unchanged, and the view should have received no calls to clear the cart or show totals. A companion case with a clean response and no loyalty keys should pin down that new totals arrive while `pendingRequests` and `attemptCount` keep their earlier values.

@@ -1,11 +1,12 @@
 /*
- * Applies a server cart-pricing response to a CheckoutPresenter and its view. It first matches
- * each returned item against the presenter's cart items by id, updating totals or prices, and
- * marks loyalty rewards in the presenter's allowedPaymentTypes list; any match starts a background
- * cart sync and clears the cart in the view. It then copies order totals and loyalty figures into
- * presenter fields and pushes them to the view. Finally it either shows the response's error or,
- * when applyPromo is set, starts a LoadCheckoutTask on a one-off executor. Every failure after the
- * owner cast is caught and only printed.
+ * Applies a server cart-pricing response to a CheckoutPresenter and its view. It first reads the
+ * items, order figures, loyalty values and point conversion rate, and changes nothing when one of
+ * them cannot be read. It then matches each returned item against the presenter's cart items by
+ * id, updating totals or prices, and marks loyalty rewards in the presenter's allowedPaymentTypes
+ * list; any match starts a background cart sync and clears the cart in the view. Next it copies
+ * order totals and loyalty figures into presenter fields and pushes them to the view. Finally it
+ * either shows the response's error or, when applyPromo is set, starts a LoadCheckoutTask on a
+ * one-off executor. Every failure after the owner cast is caught and only printed.
  */
 package app.cart3;
 
@@ -89,16 +90,47 @@
 
         boolean promotionItem = false;
         try {
-            // The response must be a JSONObject with an "items" array; otherwise the cast or
-            // lookup fails and the catch at the end skips everything else.
+            // The items, order figures, loyalty values and point conversion rate are all read
+            // before the presenter, the preferences or the view is touched, so a value that
+            // cannot be read leaves them as they were. The response must be a JSONObject with an
+            // "items" array; otherwise the cast or lookup fails and the catch at the end skips
+            // everything else.
             JSONObject json = (JSONObject) response;
             JSONArray itemsArray = json.getJSONArray("items");
+            final List<MenuItem> newItems = new ArrayList<>();
+            for (int i = 0; i < itemsArray.length(); i++) {
+                final JSONObject object = itemsArray.getJSONObject(i);
+                newItems.add(GsonProvider.getGson().fromJson(object.toString(), MenuItem.class));
+            }
+
+            final OrderData orderData = OrderData.parse(json);
+            // The charges are copied further down, which would fail without a list.
+            ObjectHelper.requireNonNull(orderData.getCharges(), "charges is null");
+
+            // Null stands for an absent key in the three loyalty values below.
+            final Integer pointsEarnable = json.has("loyalty-points-earnable")
+                    ? json.getInt("loyalty-points-earnable")
+                    : null;
+            final Integer totalEarnable = json.has("loyalty-total-earnable")
+                    ? json.getInt("loyalty-total-earnable")
+                    : null;
+            Double loyaltyAmount = null;
+            if (json.has("loyalty")) {
+                final JSONObject loyalty = json.getJSONObject("loyalty");
+                if (loyalty.has("amount")) {
+                    loyaltyAmount = loyalty.getDouble("amount");
+                }
+            }
+
+            // The rate comes from the session, not the response, but the view update needs it, so
+            // a missing or unparsable rate has to stop the task here as well.
+            final double pointConversion = Double.parseDouble(
+                    UserSession.getInstance().getLoyaltyProgram().getAttributes().getPointConversion());
+
+            // From here on the values are applied.
             sub.unitFee = 0.0;
             sub.itemCount = 0;
-            for(int i=0;i<itemsArray.length();i++){
-
-                final JSONObject object = itemsArray.getJSONObject(i);
-                final MenuItem newItem = GsonProvider.getGson().fromJson(object.toString(), MenuItem.class);
+            for (final MenuItem newItem : newItems) {
 
                 // These are reset once per response. A promotion item sets them only while
                 // the cart has at least one entry.
@@ -196,18 +228,15 @@
             ((CheckoutView) activity).clearCart2();
         }
 
-        OrderData orderData = OrderData.parse(json);
-
-
-        if (json.has("loyalty-points-earnable")) {
+        if (pointsEarnable != null) {
             // pendingRequests takes loyalty-points-earnable here and attemptCount below takes
             // loyalty-total-earnable; when a key is absent the field keeps its previous value.
-            sub.pendingRequests = json.getInt("loyalty-points-earnable");
-        }
-
-
-        if (json.has("loyalty-total-earnable")) {
-            sub.attemptCount = json.getInt("loyalty-total-earnable");
+            sub.pendingRequests = pointsEarnable;
+        }
+
+
+        if (totalEarnable != null) {
+            sub.attemptCount = totalEarnable;
         }
 
         // Order figures map onto presenter fields as: subtotal to baseTotal, discount to
@@ -229,23 +258,17 @@
         sub.totalPrice = orderData.getTotal();
 
 
-        if (json.has("loyalty")) {
-            JSONObject loyalty = json.getJSONObject("loyalty");
-
-            // The loyalty amount is stored as a float in app preferences; a missing "amount"
-            // leaves the stored value as it was.
-            if (loyalty.has("amount")) {
-                final double amount = loyalty.getDouble("amount");
-
-                final SharedPreferences.Editor editor = ((SharedPreferences) AppPrefs.getInstance().prefs).edit();
-                editor.putFloat("MukafaaTransactionAmount", (float) amount);
-                editor.apply();
-            }
+        // The loyalty amount is stored as a float in app preferences; a missing "loyalty" or
+        // "amount" leaves the stored value as it was.
+        if (loyaltyAmount != null) {
+            final SharedPreferences.Editor editor = ((SharedPreferences) AppPrefs.getInstance().prefs).edit();
+            editor.putFloat("MukafaaTransactionAmount", loyaltyAmount.floatValue());
+            editor.apply();
         }
 
         // Negative points show as 0 in the points amount, but the converted value uses raw points.
         // With 200 points and a conversion string "0.05", the view gets 200.0 and (int) 10.0 = 10.
-        // An unparsable conversion string throws into the catch.
+        // The conversion string was already parsed above, before anything was changed.
         double pointsAmount = (points > 0) ? points : 0;
 
             ((CheckoutView) activity).showStoreLocation(sub.getRemainingBalance(),
@@ -253,7 +276,7 @@
                     sub.getTotalBalance(),
                     sub.serviceFee,
                     pointsAmount,
-                    (int) (points * Double.parseDouble(UserSession.getInstance().getLoyaltyProgram().getAttributes().getPointConversion())),
+                    (int) (points * pointConversion),
                     new ArrayList(orderData.getCharges()));
 
             boolean promosAvailable = false;
@@ -319,8 +342,9 @@
                 sub.pendingPayment = (JsonObject) parser.parse(response.toString());
             }
         } catch (Exception e) {
-            // Any exception inside the try is only printed; the steps after the failing one don't
-            // run, so the view may be left partly updated.
+            // Any exception inside the try is only printed. One thrown while the values are being
+            // read leaves the cart, the presenter and the view untouched; one thrown later skips
+            // the steps after it, so the view may then be left partly updated.
             e.printStackTrace();
         }
 
